When the RCS service announces status 1 while PeopleApp has no instance or no application context, the receiver drops the announcement. The enabled flag is never saved and the RCS APIs are not reconnected, so RCS can stay off although the service is up. Status 1 should take effect whenever an application context can be had at all, and the debug message for the remaining failure should say what happened.

The status 1 branch does its work only if PeopleApp.getInstance() is non-null and its getApplicationContext() is non-null too. Otherwise it writes one debug line and finishes. That makes the whole announcement depend on one particular source of a context, although onReceive is itself handed a Context, mContext, which this branch never consults. A broadcast is a single event. If the service does not repeat it, which is probably the case but has to be checked on the sending side, the enabled flag stays at whatever it was before and nothing reconnects.

The smallest idea would be to move setRCSServiceStatus(true) out of the condition so that at least the flag is set. I don't want that. The comment in the branch says the order matters: refreshRCSeUtils() does nothing without a stored context, and the flag has to be true before the APIs are initialised. Setting the flag alone would leave RCS marked as enabled with no connection behind it, and saving the flag may well need the stored context too. What is missing is the context, so I want a second place to get it from and the three calls kept together in their present order.

PeopleApp stays the first choice, so every case that works today passes the same context as before. Only when it yields nothing do I ask the delivered context, and then for its getApplicationContext(), not for the context itself. RCSeUtils probably holds what it gets in a static field, and the context given to a receiver is restricted and meant only for the length of the call. Putting the lookup in a small private method keeps the branch readable: one context, one null check, three calls.

Take an intent with status 1 while PeopleApp.getInstance() returns null, and an mContext whose getApplicationContext() returns an object A. Under the present lines the condition is false, and none of setApplicationContext, setRCSServiceStatus(true) and refreshRCSeUtils is reached. Under the new ones the lookup returns A, A is stored, the flag is set to true and the refresh runs. If PeopleApp does supply a context B, B is used both now and afterwards, and mContext is not asked. If both sources come up empty, the announcement is still ignored. The old debug text speaks of PeopleApp alone and would then be only half the story, so it has to change as well.

A null mContext is harmless in this branch today, so the lookup must tolerate it and not throw. A test should pin down three things: with no PeopleApp instance, status 1 stores the application context of the delivered context and enables the service before refreshing; with a PeopleApp context available, that one wins; and with neither, no RCSeUtils call is made in this branch. The SERVICE_UNREGISTRATION branch needs no such lookup, since it only sets the flag to false.

@@ -31,14 +31,15 @@
 
             // need to re-register status here.
             if (RCSServiceStatus == 1) {
-                if (PeopleApp.getInstance() != null && PeopleApp.getInstance().getApplicationContext() != null) {
+                Context appContext = findApplicationContext(mContext);
+                if (appContext != null) {
                     // Order matters: refreshRCSeUtils() does nothing without a stored context, and
                     // initRCSeUtils returns early unless the enabled flag is already true.
-                    RCSeUtils.setApplicationContext(PeopleApp.getInstance().getApplicationContext());
+                    RCSeUtils.setApplicationContext(appContext);
                     RCSeUtils.setRCSServiceStatus(true);
                     RCSeUtils.refreshRCSeUtils();
                 } else {
-                    if (DEBUG) Log.d(TAG, "PeopleApp.getInstance().getApplicationContext() is null");
+                    if (DEBUG) Log.d(TAG, "no application context available, RCSServiceStatus 1 is ignored");
                 }
             }
         } else if (intent.getAction().equals("com.htc.rcs.IMS_STATUS")) {
@@ -53,4 +54,23 @@
             RCSeUtils.setRCSServiceStatus( false );
         }
     }
+
+    /**
+     * Finds the application context to hand to RCSeUtils. PeopleApp is asked first; if it has no
+     * instance or no context, the context the broadcast was delivered with is asked instead.
+     *
+     * @param receiverContext the context passed to onReceive
+     * @return the application context, or null if neither source has one
+     */
+    private static Context findApplicationContext(Context receiverContext) {
+        Context appContext = null;
+        if (PeopleApp.getInstance() != null) {
+            appContext = PeopleApp.getInstance().getApplicationContext();
+        }
+        if (appContext == null && receiverContext != null) {
+            // Never return receiverContext itself: it is only meant for the duration of onReceive.
+            appContext = receiverContext.getApplicationContext();
+        }
+        return appContext;
+    }
 }
